The response class marks its header fields as "never set" with bare literals: -99 for the status, an empty string for the version and -1 for the request ID. The empty string is written twice, once in the field and once in the null branch of the version setter. The meaning of each value lives only in comments, and some comments repeat the numbers by hand. Each sentinel should be defined once, under a name that says what it is, so the initialisers, the setter and the comments cannot drift apart. The version setter's branching should also be simpler. Observable behaviour must not change.

Today the class starts three header fields at hand-picked values: `ippStatusCode` at -99, `ippVersionNumber` at "" and `ippRequestID` at -1. The comment above them explains that these values mean "never set". `setIppVersionNumber` then spells out the empty string a second time in the else branch of an if/else that maps null to "". The comment in `setIppStatusCode` repeats -99, and the comment in `toString` repeats -1. Nothing ties these copies together. If someone changes the version sentinel in the field but not in the setter, a null argument and a fresh object stop agreeing on what "unset" looks like, and no compiler will notice.

The fix I want is purely structural. I will introduce one private static final constant for each sentinel, use it in the initialisers and in the setter, and point the comments at the name instead of the raw number. I keep the constants private on purpose. Callers such as the response reader and the model extension only use the getters and setters. Widening the public surface is a separate decision from tidying the duplication, so I leave it for later.

The version setter's logic is an if/else whose only job is to pick between the argument and the default. A conditional expression assigning `(version != null) ? version : UNSET_VERSION` says the same thing in one line. It also reads as a normalisation rather than as control flow. The comment above it keeps its promise that `getIppVersionNumber()` never returns null, now phrased in terms of the constant.

I considered an alternative: make the version setter delegate to a small private "reset" helper that also serves the field initialiser. That adds a method for a single assignment and does not remove any more duplication than a constant does. I also rejected moving the defaults into a constructor. The class has no constructor today, and callers create it with `new OperationResponse()`. Field initialisers that reference constants keep the exact same construction order without introducing one.

While I am in the field block, the four attribute-group fields are each written with an explicit `= null`. Java already initialises reference fields to null, so the explicit assignments are redundant noise next to fields that do need a real default. I drop them and reword the comment to say the groups keep the default null until set. The semantics are unchanged: a response without unsupported attributes still returns null from `getUnsupportedAttributeGroup()`. The model extension does not check for null when it calls `getPrinterAttributeGroup()` directly.

In `toString` the body wraps the int in `String.valueOf` before concatenating. String concatenation with an int already produces the decimal text, so the wrapper is redundant. For a fresh object the result stays "Operation Response object, request id = -1". After `setRequestID(42)` it stays "Operation Response object, request id = 42". The comment there now names `UNSET_REQUEST_ID` alongside the literal text it produces, so the reader still sees the concrete output.

The comments in `setIppStatusCode` and `setRequestID` say the value is stored as given. The status one mentions -99 by hand. I rewrite both to name the corresponding constant and to state the consequence plainly: passing that value makes the field look unset again. This is true today and stays true, because neither setter checks anything.

Now some concrete values. With a fresh object, `getIppStatusCode()` returns -99, `getIppVersionNumber()` returns "" and `getRequestID()` returns -1, before and after the change. Calling `setIppVersionNumber(null)` currently takes the else branch and stores ""; under the new line the conditional yields `UNSET_VERSION`, which is "". Calling `setIppVersionNumber("1.1")` stores "1.1" either way. The client helper that sets status 1536 gets 1536 back exactly as before.

No caller has to change. The new constants are private. All getter and setter signatures are untouched, and the values each getter returns in every state are identical. The interfaces the class implements are not involved, since no method is added or renamed. The javadoc on `setIppVersionNumber` already says null sets an empty version, and that remains accurate.

A test should pin down the unset state of a fresh object: -99, "", -1 and null for all four groups. It should check that `setIppVersionNumber(null)` after a real version resets it to "" rather than null. It should also assert the exact `toString` text both before and after `setRequestID`, so a later change to the sentinel or to the concatenation is caught immediately.

@@ -8,22 +8,25 @@
  */
 public class OperationResponse implements iOperationResponse, iOperationResponseBuild {
         /**
-         * Each header field keeps its initial value until its setter runs: -99 for the status, an
-         * empty version, and -1 for the request ID. These values therefore mean the field was
-         * never set.
-         */
-        private int ippStatusCode = -99;
-        private String ippVersionNumber = "";
-        private int ippRequestID = -1;
+         * Values that mark a header field as never set. Each header field starts at its constant
+         * and keeps it until its setter runs.
+         */
+        private static final int UNSET_STATUS_CODE = -99;
+        private static final String UNSET_VERSION = "";
+        private static final int UNSET_REQUEST_ID = -1;
+
+        private int ippStatusCode = UNSET_STATUS_CODE;
+        private String ippVersionNumber = UNSET_VERSION;
+        private int ippRequestID = UNSET_REQUEST_ID;
 
         /**
-         * All four groups stay null until set, so a response without, for example, unsupported
-         * attributes returns null from that getter rather than an empty group.
-         */
-        private iAttributeGroup operationAttributeGroup = null;
-        private iAttributeGroup printerAttributeGroup = null;
-        private iAttributeGroup unsupportedAttributeGroup = null;
-        private iAttrGroupSet jobGroup = null;
+         * All four groups keep the default null until set, so a response without, for example,
+         * unsupported attributes returns null from that getter rather than an empty group.
+         */
+        private iAttributeGroup operationAttributeGroup;
+        private iAttributeGroup printerAttributeGroup;
+        private iAttributeGroup unsupportedAttributeGroup;
+        private iAttrGroupSet jobGroup;
 
 	/**Return the value of the IPP StatusCode returned by the IPP Response of the Operation
      *
@@ -42,7 +45,8 @@
      */
      @Override
      public void setIppStatusCode(int statusCode) {
-	    // There is no range check; any int is stored as given, including -99.
+	    // There is no range check; any int is stored as given, including UNSET_STATUS_CODE,
+	    // which makes the status look as if it was never set.
 	    this.ippStatusCode = statusCode;
     }
 
@@ -67,13 +71,9 @@
 
         @Override
         public void setIppVersionNumber(String version) {
-			// A null version is stored as an empty string, so getIppVersionNumber() never returns
+			// A null version is stored as UNSET_VERSION, so getIppVersionNumber() never returns
 			// null.
-			if (version != null) {
-				ippVersionNumber = version;
-			} else {
-				ippVersionNumber = "";
-			}
+			ippVersionNumber = (version != null) ? version : UNSET_VERSION;
 
         }
 
@@ -94,8 +94,8 @@
      */
     @Override
     public void setRequestID(int requestID) {
-	    // The ID is stored as given, and nothing here compares it with the request ID that was
-	    // sent.
+	    // The ID is stored as given, including UNSET_REQUEST_ID, and nothing here compares it
+	    // with the request ID that was sent.
 	    this.ippRequestID = requestID;
     }
 
@@ -195,7 +195,8 @@
          */
         @Override
         public String toString() {
-            // Before setRequestID runs, this prints "Operation Response object, request id = -1".
-            return "Operation Response object, request id = " + String.valueOf(ippRequestID);
+            // Before setRequestID runs, this prints UNSET_REQUEST_ID:
+            // "Operation Response object, request id = -1".
+            return "Operation Response object, request id = " + ippRequestID;
         }
 };
